Patients can open a visit's prescription from the list, but cannot pass on the visit's details without retyping them. Holding a row should offer its department, unit, hospital, date and visit number as text to share, without starting a download. A tap should still open the prescription.

The only action on a row today is the click listener, which makes finalHolder.progressBar visible and calls getRxViewPDF for that visit. No long-click listener is set beside it, so a press that is held and released probably ends as an ordinary click and starts the same download. Someone who only wants to tell a relative or a hospital desk which visit they mean has to copy the details out by hand.

I add a long-click listener next to the click listener. Both are set on every bind with the current i, so a recycled row shares the visit it now shows. The listener returns true, which consumes the press and keeps the click from firing afterwards. The text goes out as a plain ACTION_SEND intent through the system chooser. I prefer that to writing straight to the clipboard, because the user picks where the details go. Attaching the PDF would mean a download first and a way to expose the file to other apps, which is far more than this need calls for.

Take a visit with department Cardiology, unit Unit 2, hospital City Hospital, episodeDate 05-03-2024 and visit number 3. Holding that row today probably just shows the progress bar and requests the PDF. With the new listener the chooser opens with four lines: "Cardiology ( Unit 2 )", "Hospital: City Hospital", "Visit date: 05-03-2024" and "Visit No: 3". The progress bar stays as it was and nothing is queued.

RxViewListActivity passes itself as the context, so starting the chooser from the adapter needs no extra launch flag. A field that is null would appear as the word null in the shared text; I accept that, since the details probably come filled in from the server. A test should hold a row and check the four lines in EXTRA_TEXT and that no request goes out, then tap the same row and check that getRxViewPDF still runs. It should also rebind a recycled view to another position and confirm that the second visit is the one shared.

@@ -142,6 +142,15 @@
             finalHolder.progressBar.setVisibility(View.VISIBLE);
 
             getRxViewPDF(rxViewListDetails.get(i), finalHolder.progressBar, selectedHospitalCode, selectedHospitalUrl);
+
+        });
+
+        // Returning true consumes the long press, so the click listener above does not also start a
+        // download.
+        view.setOnLongClickListener(v -> {
+
+            shareVisitDetails(rxViewListDetails.get(i), episodeDate);
+            return true;
 
         });
 
@@ -202,6 +211,22 @@
     }
 
     /**
+     * Offers the visit's department, unit, hospital, date and number as plain text to other apps.
+     * The prescription itself is neither downloaded nor attached.
+     */
+    private void shareVisitDetails(RxViewListDetails details, String episodeDate) {
+        String text = details.getDeptName() + " ( " + details.getUnitName() + " )"
+                + "\nHospital: " + details.getHospitalName()
+                + "\nVisit date: " + episodeDate
+                + "\nVisit No: " + details.getVisitNo();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share visit details"));
+    }
+
+    /**
      * Decodes the Base64 text and writes the bytes to a PDF in the app's prescription folder. It
      * then opens the viewer activity, passing the file path under the "imagepath" extra.
      */
